When the main screen is already open and receives a new intent with a different use type, nothing changes. The cafe use type, the visible tabs and the current screen all stay as they were at launch, so a user who moves from delivery to a cafe mode keeps the wrong tab.

The running screen should take over the new use type: show the matching foods or cafe tab, open it, and keep that choice after recreation. An intent repeating the current type should not disturb the user, and promo intents should behave as they do today.

The use type only counts at launch. `onCreate` reads the `type` extra and stores the matching `CafeListUseCase.Type` in `ComponentStorage.cafe.domain().useType`, and `initUseType` then picks the tab and the first screen. `onNewIntent` does nothing beyond `navigateIntent(intent)`, and its comment states plainly that a new `MainType` in a later intent is ignored. `MainActivity.start` is called with a screen type from the navigation code, so a type is a normal thing for such an intent to carry. Whether the call reaches a running instance depends on the launch mode, which still has to be checked.

Take a screen launched with `MainType.DELIVERY` that then receives an intent with the ordinal of another type and no promo extra. Under the present lines `navigateIntent` finds no promo, and the method ends. `useType` is still the delivery one, the cafe tab is still missing and the foods screen stays. Under the new lines `useType` becomes the entry at the new ordinal, the cafe tab replaces the foods tab and `presenter.onCafeClick()` is called.

The first obstacle is the menu. `initUseType` calls `removeItem` on either `bmi_main_foods` or `bmi_main_cafe`, and once an item is gone a later type has nothing to bring back. Clearing and inflating the menu again would work, but it rebuilds every tab to change two. I prefer to toggle `isVisible` on the two items, because `BottomNavigationView` lays out only visible items and the switch then works in either direction. `showOrderTab` does this for both launch and a later intent.

Hiding differs from removing in one important way: a hidden item can still be the selected one. With removal, the view chooses another selected item by itself. With hiding, it could keep foods selected while only cafe is on screen, and no tab would look active. That is why `showOrderTab` finishes with `indicatePage(page)`, which selects the tab just shown without firing the real listener.

The same difference affects `indicatePage` itself. Today, asking it for a removed tab has no effect, because the view finds no such item and keeps its selection. The presenter may well ask for foods in cafe mode, so I keep that result by assigning `selectedItemId` only when the tab is visible. Without this check, the change would quietly lose the highlight in a case that works now.

For a running screen I go through the presenter rather than `cicerone.router`. At launch `replaceScreen(page)` is fine, since there is nothing to replace, and I leave that as it is. Later there may be a history of screens, and Moxy may replay the last `indicatePage` after a recreation. If the activity moved the router behind the presenter's back, a replay could highlight the old tab above the new screen. `presenter.onFoodsClick()` and `presenter.onCafeClick()` are the calls a tab tap makes, so the presenter should stay in step. I still have to check that neither of them depends on a use type remembered from launch.

An intent that repeats the current type should leave the user where they are, as it does now. I compare the new ordinal with the one in the held intent, reading a missing extra as -1 so that a launch without any type never counts as equal. A screen launched in promo mode also never counts as equal, because its tabs followed the promo rule instead of the type. For such a screen, a plain delivery intent brings the foods tab back and opens it.

Promo keeps priority. `navigateIntent` runs first in `onNewIntent`, and if it returns true nothing else happens, even when the same intent also carries a type. This matches what such an intent does today: it asks for the promo screen and leaves the tabs alone. At launch, promo mode still shows cafe and hides foods whatever the type is, because `orderPage` tests the promo extra before it looks at `MainType`.

Recreation needs care, because `initUseType` sets the tabs up again from the activity's intent. `holdUseType` writes the new ordinal into that intent and drops its promo extra, so a configuration change sees the new type. After process death the system hands back the original launch intent, so that alone is not enough. I therefore also put the ordinal in the saved state and apply it at the top of `onCreate`, before `useType` is read. In promo mode nothing is saved, since the launch intent already describes that state.

I considered saving the whole intent, which would avoid choosing a key. It would also carry along whatever other extras arrived, and reading those back can need the right class loader. One int under the existing `type` key is enough. The new key in the bundle does not clash with a stored format, because saved state from before simply lacks it and `onCreate` then relies on the intent as it does now.

Delivery begins with no cafe selected, so the switch clears `selected` when the page is foods, as the launch path does. A switch to any other type leaves it untouched, which again matches launch. One consequence is worth knowing: an ordinal outside the enum, harmless in a later intent today, will now throw there as it does at launch. I accept that rather than hide a wrong caller.

Tests should cover a switch in each direction, checking the visible tab, `useType` and the presenter call. They should also check that a repeated type triggers no presenter call, and that promo with a differing type leaves the tabs alone. Recreating after a switch, with the original launch intent supplied again, should show the tab of the later type. Finally, `indicatePage(Page.FOODS)` in cafe mode should leave the selection unchanged.

@@ -3,8 +3,9 @@
  * parts and injects the Cicerone and the Moxy presenter. It then routes the bottom tabs, the
  * burger, the cart and the back button to presenter calls. The presenter changes screens through
  * the Cicerone router and reports back through indicatePage, setTitle and showAuth. Intent extras
- * pick the cafe use type, which tab is removed and the first screen. A "promo" extra, whether at
- * launch or through onNewIntent, opens the promo tab. The Cicerone is kept across recreation so
+ * pick the cafe use type, which tab is hidden and the first screen; a different use type coming
+ * through onNewIntent switches all three in place. A "promo" extra, whether at launch or through
+ * onNewIntent, opens the promo tab. The Cicerone is kept across recreation so
  * that the router held by the retained presenter keeps working.
  */
 package ru.bradaza.melange.main.ui
@@ -95,6 +96,9 @@
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// After process death the launch intent comes back, without a type taken over later.
+		if (savedInstanceState != null && savedInstanceState.containsKey(type))
+			holdUseType(savedInstanceState.getInt(type))
 		if (intent.hasExtra(type)) {
 			// An ordinal past the end of CafeListUseCase.Type throws here.
 			val useType = CafeListUseCase.Type.values()[intent.getIntExtra(type, 0)]
@@ -143,6 +147,13 @@
 	// Moxy keeps the presenter over a recreation, and with it the router of this Cicerone.
 	override fun onRetainCustomNonConfigurationInstance(): Any = cicerone
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Promo mode is restored from the launch intent itself.
+		if (intent.hasExtra(type) && !intent.hasExtra("promo"))
+			outState.putInt(type, intent.getIntExtra(type, 0))
+	}
+
 	override fun onStart() {
 		super.onStart()
 		// Router commands sent while stopped wait in Cicerone until a navigator is set again.
@@ -162,13 +173,16 @@
 		views.bnvMainNavigation.setOnNavigationItemSelectedListener {
 			true
 		}
-		views.bnvMainNavigation.selectedItemId = when (page) {
+		val tab = when (page) {
 			Page.FOODS -> R.id.bmi_main_foods
 			Page.CAFE -> R.id.bmi_main_cafe
 			Page.PROMO -> R.id.bmi_main_promo
 			Page.BONUS -> R.id.bmi_main_bonus
 			Page.PROFILE -> R.id.bmi_main_profile
 		}
+		// Selecting a hidden tab would leave no visible tab highlighted.
+		if (views.bnvMainNavigation.menu.findItem(tab).isVisible)
+			views.bnvMainNavigation.selectedItemId = tab
 		views.bnvMainNavigation.setOnNavigationItemSelectedListener(::bottomNavigationListen)
 	}
 
@@ -184,22 +198,33 @@
 		// A "promo" extra opens promo and hides the foods tab; otherwise MainType picks which of
 		// foods or cafe stays. With no extra, ordinal 0 is used.
 		// After a recreation only the tabs are set up again; the current screen and selection stay.
-		val promo = if (restored) intent.hasExtra("promo") else navigateIntent(intent)
-		// In promo mode, the foods tab is removed whatever MainType is.
-		if (promo)
-			views.bnvMainNavigation.menu.removeItem(R.id.bmi_main_foods)
-		else when (MainType.values()[intent.getIntExtra(type, 0)]) {
-			MainType.DELIVERY -> {
-				// Delivery mode starts with no cafe selected.
-				if (!restored) ComponentStorage.cafe.domain().selected = null
-				views.bnvMainNavigation.menu.removeItem(R.id.bmi_main_cafe)
-				if (!restored) cicerone.router.replaceScreen(Page.FOODS)
-			}
-			else -> {
-				views.bnvMainNavigation.menu.removeItem(R.id.bmi_main_foods)
-				if (!restored) cicerone.router.replaceScreen(Page.CAFE)
-			}
-		}
+		val page = orderPage()
+		showOrderTab(page)
+		if (restored || navigateIntent(intent)) return
+		// Delivery mode starts with no cafe selected.
+		if (page == Page.FOODS) ComponentStorage.cafe.domain().selected = null
+		cicerone.router.replaceScreen(page)
+	}
+
+	/**
+	 * Which of foods or cafe the activity's intent asks for. In promo mode it is cafe, whatever
+	 * MainType is.
+	 */
+	private fun orderPage(): Page {
+		if (intent.hasExtra("promo")) return Page.CAFE
+		val mainType = MainType.values()[intent.getIntExtra(type, 0)]
+		return if (mainType == MainType.DELIVERY) Page.FOODS else Page.CAFE
+	}
+
+	/**
+	 * The other tab is hidden, not removed, so that a later use type can bring it back. It could
+	 * still be the selected one, so the selection moves to the shown tab.
+	 */
+	private fun showOrderTab(page: Page) {
+		val menu = views.bnvMainNavigation.menu
+		menu.findItem(R.id.bmi_main_foods).isVisible = page == Page.FOODS
+		menu.findItem(R.id.bmi_main_cafe).isVisible = page == Page.CAFE
+		indicatePage(page)
 	}
 
 	/**
@@ -229,11 +254,34 @@
 	}
 
 	/**
-	 * Only the promo extra is acted on; a new MainType in a later intent is ignored.
+	 * A promo extra only opens promo. Otherwise a use type other than the current one switches the
+	 * tabs and opens its page; the current one changes nothing.
 	 */
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
-		navigateIntent(intent)
+		if (navigateIntent(intent)) return
+		if (intent == null || !intent.hasExtra(type)) return
+		val useType = intent.getIntExtra(type, 0)
+		val held = this.intent
+		if (!held.hasExtra("promo") && held.getIntExtra(type, -1) == useType) return
+
+		ComponentStorage.cafe.domain().useType = CafeListUseCase.Type.values()[useType]
+		holdUseType(useType)
+		val page = orderPage()
+		showOrderTab(page)
+		// Unlike at launch, the presenter moves the screen, as it does for a tab tap.
+		if (page == Page.FOODS) {
+			ComponentStorage.cafe.domain().selected = null
+			presenter.onFoodsClick()
+		} else presenter.onCafeClick()
+	}
+
+	/**
+	 * Makes the activity's intent look as if the activity had been launched with this use type.
+	 */
+	private fun holdUseType(useType: Int) {
+		intent.putExtra(type, useType)
+		intent.removeExtra("promo")
 	}
 
 	/**
